The posted-job rows decide their action controls (delete icon, action bar, action button and its label) by query_type, but each branch sets only some of those views, and a query_type outside 0–4 sets none. Rows are recycled, so a row can keep the delete icon, bar or button label of whatever row it showed before. Tapping those leftovers posts events for an action the row doesn't offer. Every row should show exactly the actions its type offers, and unknown types should show none. Known types should look and behave as they do today.

Today the binding of a posted-job row hides tv_status and then walks an if/else chain over item.query_type. Each branch sets some of the three action views: iv_delete, the ll_item bar and the tv_ok button. It also sets the button label where there is one. The branches are not uniform. Type 0 sets all three and the label "去支付". Type 1 sets iv_delete to VISIBLE and then immediately to GONE, hides ll_item, and never touches tv_ok. Types 2 and 3 set all three. Type 4 hides all three. A query_type that matches none of the branches falls through and sets nothing.

This adapter binds rows of a recycling list. The holder passed to convert has usually shown another item before, so whatever visibility and text its views carry stays unless this bind overwrites it. That is the root of the problem. Type 1 leaves tv_ok as it was. Any unlisted type leaves every action view as it was. The chain is written as if each row starts fresh, and on recycled holders that is false.

The worst case is a concrete one. Say a holder last showed a type 0 row and is now bound to an item whose query_type is 5. Under the present lines iv_delete stays VISIBLE, ll_item stays VISIBLE and tv_ok still reads "去支付". The listeners are re-attached at the end of convert for every row, so tapping the button posts CheckEvent(5, position) and tapping the icon posts DeleteEvent2(position, 5). Whatever subscribes to those events gets a type it probably never handles, for a row the user was never meant to act on. With the new lines the same bind hides all three views and attaches no listener to tv_ok or iv_delete, so the row is inert apart from the detail tap on ll_work.

Type 1 is the milder case. A holder that last showed a type 2 row keeps tv_ok VISIBLE with "查看雇员". Whether the user can see that depends on the layout. If tv_ok sits inside ll_item, which the naming suggests, hiding ll_item probably masks it. I do not want correctness to rest on that nesting, though, so the new binding sets tv_ok explicitly for every type.

I want the type-to-actions mapping to exist in one place, and every row to apply all of it. Two small static helpers carry the mapping. labelFor returns the tv_ok label for the item's query_type, or null when that type offers no button. isDeletable returns whether the type shows the delete icon. The three labels become named constants next to the context field, so the mapping reads as data instead of being scattered through setText calls. convert then always sets the visibility of ll_item, tv_ok and iv_delete, with no branch skipping any of them, and sets the label only when there is one.

I did think about keeping the if/else chain and just adding the missing setVisibility calls to each branch, plus a final else. That would fix today's gaps, but the next person to add a type would have to remember to set all three views again, which is exactly how type 1 went wrong. Deriving the state from two answers per type and applying them unconditionally makes an incomplete branch impossible. I also considered a lookup array indexed by query_type. It would need bounds checks and assumes the numeric type of query_type, which I only know from the == comparisons. The helpers use the same comparisons the file already makes, so they work for whatever integral type the field has.

The mapping has to reproduce today's visible state for the five known types. labelFor returns "去支付" for 0, "查看雇员" for 2 and "确定完成" for 3, and null for everything else. The bar is shown exactly when there is a label, which gives VISIBLE for 0, 2 and 3 and GONE for 1 and 4, matching the present branches. isDeletable is true only for 0. That matches too: type 0 shows the icon, and 1 through 4 end with it GONE. The only differences for known types are that type 1 now explicitly hides tv_ok, and that the redundant VISIBLE-then-GONE on iv_delete disappears.

The listeners should follow the same rule. A control the row does not offer should not be able to post an event for it, even in the moment before a layout pass or if some future layout leaves it reachable. tv_ok therefore gets the CheckEvent listener only when there is a label, and iv_delete gets the DeleteEvent2 listener only when the row is deletable. Otherwise each gets setOnClickListener(null), so a listener left over from the previous bind is dropped. The event payloads stay exactly as they are: CheckEvent(query_type, position) and DeleteEvent2(position, query_type), with getPosition still read at click time. The ll_work detail listener is untouched because every row offers it.

The debug logging should not change for known types. Types 0, 2 and 3 log the query_type followed by asterisks, type 1 logs the status followed by dashes, and type 4 logs nothing. The new binding keeps exactly those two calls, picked by checking type 1 first and then whether a label exists. The status log before the branching and the tv_status hide stay where they are.

The comments need care. The header says the adapter shows actions by query_type, and it should now also say that every row resets all action views and that unknown types show none. The branch summary comment is replaced by one that describes the mapping, including the fallback. The listener comment gains the sentence about controls a type does not offer. The note about the label only changing what the user sees, not the event, stays true and moves with the setText call.

Callers construct the adapter with a layout id, the data list and an Activity, and nothing about that constructor or the class's public surface changes. The new members are private, so nothing outside the class can come to depend on them.

A test should bind the same holder twice: first a type 0 item, then an item with an unlisted type such as 5. It should then assert that iv_delete, ll_item and tv_ok are all GONE, and that clicking tv_ok and iv_delete posts nothing on the event bus. A second case should bind type 2 and then type 1 on one holder and check that tv_ok ends GONE. For each of 0, 2 and 3, a test should check the label, the visibilities, and that a tap posts CheckEvent carrying the row's query_type and current position. For type 0 it should also check that the delete tap posts DeleteEvent2 with position first.

@@ -1,8 +1,10 @@
 /*
  * Binds a posted job to a row with the same avatar, title, price and time range as the other
- * posted-job rows, then shows actions by query_type. Before branching it hides only tv_status. A
- * tap on the ll_work area posts a DetailEvent with the item id. The action and delete taps post
- * CheckEvent and DeleteEvent2, with the row position read when the tap happens.
+ * posted-job rows, then shows actions by query_type. It hides tv_status and sets every action view
+ * on every bind, so a recycled row keeps nothing from the row it showed before; a query_type it
+ * does not know shows no actions. A tap on the ll_work area posts a DetailEvent with the item id.
+ * The action and delete taps post CheckEvent and DeleteEvent2, with the row position read when the
+ * tap happens, and only for rows whose type offers that control.
  */
 package com.evbebex.adapter;
 
@@ -35,6 +37,13 @@
      */
     Activity context;
 
+    /**
+     * Labels of the tv_ok button for the query_types that offer one.
+     */
+    private static final String LABEL_PAY = "去支付";
+    private static final String LABEL_EMPLOYEES = "查看雇员";
+    private static final String LABEL_CONFIRM = "确定完成";
+
     public MyReleaseAdapter2(@LayoutRes int layoutResId, @Nullable List<MyReleaseBean.BeanData> data,
             Activity context) {
         super(layoutResId, data);
@@ -60,57 +69,52 @@
 
         LogUtils.e(item.status + "**************-+-+-+-+-+");
 
-        // 0 shows delete, the bar and "去支付". 1 hides the bar and delete. 2 shows "查看雇员". 3 shows
-        // "确定完成". 4 hides tv_ok, the bar and delete.
-        if (item.query_type == 0) {
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_item).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_ok).setVisibility(View.VISIBLE);
+        // Every row sets all three action views from its query_type, so a recycled row never keeps
+        // the delete icon, bar or label of the row it showed before. 0 shows delete, the bar and
+        // "去支付". 2 shows "查看雇员" and 3 shows "确定完成", both without delete. 1, 4 and any type
+        // not listed here show no actions at all.
+        final String actionLabel = labelFor(item);
+        final boolean deletable = isDeletable(item);
+        helper.getView(R.id.ll_item).setVisibility(actionLabel != null ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_ok).setVisibility(actionLabel != null ? View.VISIBLE : View.GONE);
+        if (actionLabel != null) {
             // The label only changes what the user sees; the click still posts a CheckEvent, and
             // its query_type tells the subscriber which action was meant.
-            helper.setText(R.id.tv_ok, "去支付");
+            helper.setText(R.id.tv_ok, actionLabel);
+        }
+        helper.getView(R.id.iv_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
+
+        if (item.query_type == 1) {
+            LogUtils.e(item.status + "----------");
+        } else if (actionLabel != null) {
             LogUtils.e(item.query_type + "**************");
-        } else if (item.query_type == 1) {
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_item).setVisibility(View.GONE);
-            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-            LogUtils.e(item.status + "----------");
-        } else if (item.query_type == 2) {
-            helper.getView(R.id.ll_item).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_ok).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-            // Same button as type 0 with a different label and no delete icon.
-            helper.setText(R.id.tv_ok, "查看雇员");
-            LogUtils.e(item.query_type + "**************");
-        } else if (item.query_type == 3) {
-            helper.getView(R.id.ll_item).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_ok).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-            helper.setText(R.id.tv_ok, "确定完成");
-            LogUtils.e(item.query_type + "**************");
-        } else if (item.query_type == 4) {
-            helper.getView(R.id.tv_ok).setVisibility(View.GONE);
-            helper.getView(R.id.ll_item).setVisibility(View.GONE);
-            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-
         }
 
-        // Listeners are replaced on every bind. getPosition is read at click time, so it matches
-        // the row's current position.
-        helper.getView(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CheckEvent(item.query_type, helper.getPosition()));
-            }
-        });
+        // Listeners are replaced on every bind. A control the row's type does not offer gets no
+        // listener, so it cannot post an event for this row. getPosition is read at click time, so
+        // it matches the row's current position.
+        if (actionLabel != null) {
+            helper.getView(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new CheckEvent(item.query_type, helper.getPosition()));
+                }
+            });
+        } else {
+            helper.getView(R.id.tv_ok).setOnClickListener(null);
+        }
 
-        helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The argument order is position, then type.
-                EventBus.getDefault().post(new DeleteEvent2(helper.getPosition(), item.query_type));
-            }
-        });
+        if (deletable) {
+            helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The argument order is position, then type.
+                    EventBus.getDefault().post(new DeleteEvent2(helper.getPosition(), item.query_type));
+                }
+            });
+        } else {
+            helper.getView(R.id.iv_delete).setOnClickListener(null);
+        }
 
         // ll_work serves as the detail tap. DetailEvent carries the row position and the item id,
         // so the subscriber need not look the entry up in the list.
@@ -122,4 +126,26 @@
         });
 
     }
+
+    /**
+     * Returns the tv_ok label for the item's query_type, or null when that type offers no action
+     * button. Types 1 and 4 and any unknown type have none.
+     */
+    private static String labelFor(MyReleaseBean.BeanData item) {
+        if (item.query_type == 0) {
+            return LABEL_PAY;
+        } else if (item.query_type == 2) {
+            return LABEL_EMPLOYEES;
+        } else if (item.query_type == 3) {
+            return LABEL_CONFIRM;
+        }
+        return null;
+    }
+
+    /**
+     * Only rows of query_type 0 offer the delete icon.
+     */
+    private static boolean isDeletable(MyReleaseBean.BeanData item) {
+        return item.query_type == 0;
+    }
 }
